GET requests never produce a reply. The GET branch sends the call, but its callback is empty, so whatever the server returns is thrown away. Any screen that subscribes to the matching response name waits forever, and errors are never reported either. GET replies should arrive the way FORM replies do: on the main thread, under the derived response name, carrying the parsed body or the error. The parsing code is currently written inline inside the FORM and Upload callbacks, so it cannot be reused. The reply handling should be reorganised so each reply format is handled in one place.

Today onReceiveNotification switches on apiMethod, and every branch except GET does something with the result. The GET case calls ICAFNetworking.shared().get with a callback whose onResponseCallback has an empty body. The request goes out and the response arrives, but nothing is posted on the bus. A subscriber listening for the response name derived from the request class never hears back. That covers both the success case and a transport error, and neither can be told apart from a request that is still in flight. This is a plain gap in the center's one job, which is to turn a request notification into a reply notification.

The FORM case already does all the work GET needs. It derives the response name by replacing "Request" with "Response" and "request" with "response" in the request's class name. It reports a transport error as an empty ICAFResponse carrying the error. It reads the OkHttp body, sets the code to "0" for status 200 and to the status number otherwise, and parses the whole body as the response class. It posts everything through uiHandler. All of that sits inline in an anonymous callback, so the only way to give GET the same behaviour today would be to paste those sixty lines a second time.

The Upload case has the same shape. It has its own inline block that parses a JSON envelope, checks its code field, and posts through uiHandler. The DOWNLOAD case recomputes the response name with the same replaceAll chain a third time. The reply logic is spread across three anonymous classes with the name derivation copied into each. That is why GET was left empty: there is nothing to call.

I plan to lift the reply handling out of the switch into private methods, one per reply format. The FORM callback body becomes a method that takes the request, the raw result and the error, and that method does exactly what the inline code does now. The Upload callback body becomes a second method for the envelope format. The replaceAll chain becomes one small helper that the new methods and the DOWNLOAD callback all use. The FORM, GET and Upload callbacks then shrink to one delegating call each.

Which format GET should use is the real design choice. POST and Upload treat the body as an ICAFResponse envelope with a code field. FORM treats it as the response class itself and takes the code from the HTTP status. I am giving GET the FORM treatment. The third-party-host branch replaces api with the raw apiUrl, clears the shared maps and copies extData into the headers. That branch exists for calls whose URL and headers are entirely the caller's. Such a server probably does not wrap its answers in this app's envelope, so a plain body with the HTTP status as code is the safer reading. For the app's own server, a non-200 status still shows up in the code, so a caller does not mistake a failure for success.

I considered going the other way and routing GET through ICAFNetworkingPostManager, the way POST is. That would force the envelope format onto every GET and would change the URL handling, because that manager prepends the root domain itself while the GET branch already passes a full api. It would also couple GET to a class whose internals would still have to be checked. Reusing the FORM path keeps GET's transport call exactly as it is and only fills in what happens after it.

I also considered making GET decode the body as an envelope first and fall back to the plain format if that fails. Guessing at the format from the content would make replies depend on what the body happens to look like. One fixed rule per method is easier to reason about and to test.

The extracted FORM logic has to keep its behaviour exactly. The response name is computed the same way. An error still produces an ICAFResponse with no data, posted through uiHandler. The inline code used an if/else. In the method the error branch returns early instead, which has the same effect because nothing follows the else. The result is still cast to Response before reading the body. A null result still leaves bodyObject null, and the NullPointerException from bodyObject.string() is still caught and posted as an error reply. The response class is still instantiated first, so an empty body yields typed but default data. A missing class or constructor is still caught and answered as an error.

The Upload method keeps its own order too. It casts result to String before checking error, exactly as now. It parses the envelope with fastjson. For a code other than "0", it fills msg from parseErrorMsg and sets an ICAFCenterNetworkResponse placeholder as data. A missing or non-numeric code still throws in parseInt and becomes an error reply. A null parse result still posts nothing. Upload keeps that silent case because changing it is outside this task, and its log call keeps its current arguments.

DOWNLOAD keeps posting through ICAFNotificationCenter directly rather than through uiHandler. Its subscribers may rely on running on the callback thread, and moving them is a separate decision. It only switches to the shared name helper. POST is untouched.

As an example, take a GET request of class com.app.request.StepsRequest whose server answers status 200 with the body {"steps":5}. Under the present lines nothing is posted and the subscriber to com.app.response.StepsResponse never fires. Under the new lines, an ICAFResponse is posted on the main thread with code "0" and data parsed as a StepsResponse with steps set to 5. If the same request gets status 401 with an error body, the reply carries code "401" and whatever that body parses to. If the body cannot be parsed as that class, the exception is caught and an error reply with an empty ICAFResponse is posted instead.

One edge case needs checking. I am assuming ICAFNetworking's get reports its result as an OkHttp Response, the same way form does, because both take the same ICAFNetworkingResponseCallback type. If get delivered something else, the cast would throw inside the callback, just as it would for FORM today, so this deserves a look in the library before relying on it. A GET with a transport error now produces an error reply where it used to produce silence, and that is the intended change.

Callers do not need to change. ICAFApplication and the test only call getInstance and initModule, and ICAFNetworkingPostManager only calls the static parseErrorMsg, which keeps its signature. The class header comment says FORM and Upload replies go through uiHandler. That now also holds for GET, so the sentence needs updating to stay true.

A test should publish a GET request against a stubbed ICAFNetworking and assert a reply arrives under the derived response name. It should cover the 200 case with code "0" and parsed data, a non-200 status carried as the code, a transport error carried on the notification, and a null result turned into an error reply. The existing FORM and Upload cases should pass unchanged, which guards the extraction itself.

@@ -4,8 +4,8 @@
  * subscribes this singleton to a list of names. onReceiveNotification then clears the shared
  * header map, copies the request subclass's own fields into a parameter map, builds the URL and
  * branches on apiMethod. GET and FORM go through ICAFNetworking directly, POST is handed to
- * ICAFNetworkingPostManager, and DOWNLOAD and Upload use the library's transfer calls. FORM and
- * Upload replies are posted back on the main thread through uiHandler.
+ * ICAFNetworkingPostManager, and DOWNLOAD and Upload use the library's transfer calls. GET, FORM
+ * and Upload replies are posted back on the main thread through uiHandler.
  */
 package com.galvilio.skiptv.center.network;
 
@@ -170,6 +170,9 @@
                 ICAFNetworking.shared().get(api, paramsMap, header, queryParams, new ICAFNetworking.ICAFNetworkingResponseCallback() {
                     @Override
                     public void onResponseCallback(Object result, ICAFError error) {
+                        // GET replies are built like FORM replies: the body is parsed as the
+                        // response class and the HTTP status becomes the code.
+                        handlePlainResponse(request, result, error);
                     }
                 });
                 break;
@@ -184,63 +187,7 @@
                 ICAFNetworking.shared().form(api, paramsMap, header, queryParams, new ICAFNetworking.ICAFNetworkingResponseCallback() {
                     @Override
                     public void onResponseCallback(Object result, ICAFError error) {
-                        // The fully qualified request class name is turned into the response name;
-                        // replaceAll swaps every occurrence, so a package segment named request is
-                        // renamed as well.
-                        final String responseClassNameStr = request.getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
-                        // A transport error is reported as an empty ICAFResponse that carries the
-                        // error.
-                        if (error != null) {
-                            ICAFResponse response = new ICAFResponse();
-                            ICAFNotification errorNotification = ICAFNotification.create(responseClassNameStr, response, error);
-                            postNotificationToUiThread(errorNotification);
-                        } else {
-                            Response response = null;
-                            ResponseBody bodyObject = null;
-                            // The result is expected to be an OkHttp Response; a null result
-                            // leaves bodyObject null, and the read below turns that into an error
-                            // reply.
-                            if (result != null) {
-                                response = (Response) result;
-                                bodyObject = response.body();
-                            }
-                            String responseStr = null;
-                            try {
-                                responseStr = bodyObject.string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A missing or unreadable body is answered as an error.
-                                postNotificationToUiThread(ICAFNotification.create(responseClassNameStr, new ICAFResponse(), ICAFError.createWithError(e)));
-                                return;
-                            }
-                            try {
-                                ICAFResponse icafResponse = new ICAFResponse();
-                                // The response class is instantiated first through its no-argument
-                                // constructor, so an empty body still yields typed data; a missing
-                                // class or constructor is caught below and answered as an error.
-                                icafResponse.setData(Class.forName(responseClassNameStr).newInstance());
-                                // The HTTP status becomes the code: 200 gives "0" and any other
-                                // status gives its own number, for example 500 gives "500"; the
-                                // body is parsed in both cases.
-                                if (response.code() != 200) {
-                                    icafResponse.setCode(response.code() + "");
-                                } else {
-                                    icafResponse.setCode("0");
-                                }
-                                if (!TextUtils.isEmpty(responseStr)) {
-                                    // The whole body is parsed as the response class itself, not
-                                    // as an ICAFResponse envelope as in the Upload and POST paths.
-                                    Object retObj = ICAFJson.typeToObject(responseStr, ICAFCommon.getType(responseClassNameStr));
-                                    icafResponse.setData(retObj);
-                                }
-                                ICAFNotification notification = ICAFNotification.create(responseClassNameStr, icafResponse, error);
-                                postNotificationToUiThread(notification);
-                            } catch (Exception ex) {
-                                ICAFLog.logE(TAG, TAG, "%s", ex.getMessage());
-                                ICMLogUtil.error(TAG, " -----" + ex.getMessage());
-                                postNotificationToUiThread(ICAFNotification.create(responseClassNameStr, new ICAFResponse(), ICAFError.createWithError(ex)));
-                            }
-                        }
+                        handlePlainResponse(request, result, error);
                     }
                 });
                 break;
@@ -251,7 +198,7 @@
                 ICAFNetworking.shared().download(request.apiUrl, save_path, header, new ICAFNetworking.ICAFNetworkingDownloadCallback() {
                     @Override
                     public void onDownloadCompletedCallback(String path, ICAFError error) {
-                        String responseClassNameStr = request.getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
+                        String responseClassNameStr = responseNameFor(request);
                         ICAFResponse response = new ICAFResponse();
                         // Success is judged only by a non-empty saved path: a null or empty path
                         // gives "404" even when error is null.
@@ -282,56 +229,69 @@
 
                     @Override
                     public void onUploadCompletedCallback(Object result, ICAFError error) {
-                        final String responseClassNameStr = request.getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
-                        String resultStr = (String) result;
-                        if (error != null) {
-                            ICAFResponse response = new ICAFResponse();
-                            ICAFNotification notification = ICAFNotification.create(responseClassNameStr, response, error);
-                            postNotificationToUiThread(notification);
-                            return;
-                        }
-
-                        try {
-                            // The reply is a JSON envelope, and its code field decides which
-                            // branch follows.
-                            JSONObject jsonObject = JSONObject.parseObject(resultStr);
-                            String codeStr = jsonObject.getString("code");
-                            // A code other than "0" posts the parsed envelope with placeholder
-                            // data, and the payload is not parsed. A missing or non-numeric code
-                            // throws in parseInt and is answered as an error.
-                            if (!"0".equals(codeStr)) {
-                                //如果不是0则需要统一判断错误码
-                                ICAFResponse response = JSONObject.toJavaObject(jsonObject, ICAFResponse.class);
-                                response.setMsg(parseErrorMsg(Integer.parseInt(codeStr)));
-                                response.setData(new ICAFCenterNetworkResponse());
-                                ICAFNotification notification = ICAFNotification.create(responseClassNameStr, response, error);
-                                postNotificationToUiThread(notification);
-                                return;
-                            }
-                            ICAFResponse responseResult;
-
-                            // Builds the type ICAFResponse<T>, with T the response class, so
-                            // fastjson fills the envelope and converts its data into the typed
-                            // response object.
-                            Type type = TypeToken.getParameterized(ICAFResponse.class, ICAFCommon.getType(responseClassNameStr)).getType();
-                            responseResult = JSONObject.parseObject(resultStr, type);
-                            // A null parse result posts nothing, so subscribers receive no reply
-                            // for that request.
-                            if (responseResult != null) {
-                                ICAFNotification notification = ICAFNotification.create(responseClassNameStr, responseResult, error);
-                                postNotificationToUiThread(notification);
-                            }
-
-                        } catch (Exception e) {
-                            ICAFLog.logE(TAG, TAG, "", e.getMessage());
-                            ICMLogUtil.error(TAG, " -----" + e.getMessage());
-                            postNotificationToUiThread(ICAFNotification.create(responseClassNameStr, new ICAFResponse(), ICAFError.createWithError(e)));
-                        }
+                        handleEnvelopeResponse(request, result, error);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns a GET or FORM result into a reply. The whole body is parsed as the response class
+     * itself, not as an ICAFResponse envelope as in the Upload and POST paths, and every reply is
+     * posted on the main thread through uiHandler.
+     */
+    private void handlePlainResponse(ICAFBaseNetworkRequest request, Object result, ICAFError error) {
+        final String responseClassNameStr = responseNameFor(request);
+        // A transport error is reported as an empty ICAFResponse that carries the error.
+        if (error != null) {
+            ICAFResponse response = new ICAFResponse();
+            ICAFNotification errorNotification = ICAFNotification.create(responseClassNameStr, response, error);
+            postNotificationToUiThread(errorNotification);
+            return;
+        }
+        Response response = null;
+        ResponseBody bodyObject = null;
+        // The result is expected to be an OkHttp Response; a null result leaves bodyObject null,
+        // and the read below turns that into an error reply.
+        if (result != null) {
+            response = (Response) result;
+            bodyObject = response.body();
+        }
+        String responseStr = null;
+        try {
+            responseStr = bodyObject.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or unreadable body is answered as an error.
+            postNotificationToUiThread(ICAFNotification.create(responseClassNameStr, new ICAFResponse(), ICAFError.createWithError(e)));
+            return;
+        }
+        try {
+            ICAFResponse icafResponse = new ICAFResponse();
+            // The response class is instantiated first through its no-argument constructor, so an
+            // empty body still yields typed data; a missing class or constructor is caught below
+            // and answered as an error.
+            icafResponse.setData(Class.forName(responseClassNameStr).newInstance());
+            // The HTTP status becomes the code: 200 gives "0" and any other status gives its own
+            // number, for example 500 gives "500"; the body is parsed in both cases.
+            if (response.code() != 200) {
+                icafResponse.setCode(response.code() + "");
+            } else {
+                icafResponse.setCode("0");
+            }
+            if (!TextUtils.isEmpty(responseStr)) {
+                Object retObj = ICAFJson.typeToObject(responseStr, ICAFCommon.getType(responseClassNameStr));
+                icafResponse.setData(retObj);
+            }
+            ICAFNotification notification = ICAFNotification.create(responseClassNameStr, icafResponse, error);
+            postNotificationToUiThread(notification);
+        } catch (Exception ex) {
+            ICAFLog.logE(TAG, TAG, "%s", ex.getMessage());
+            ICMLogUtil.error(TAG, " -----" + ex.getMessage());
+            postNotificationToUiThread(ICAFNotification.create(responseClassNameStr, new ICAFResponse(), ICAFError.createWithError(ex)));
         }
     }
 
@@ -340,6 +300,54 @@
         // The lambda captures the notification and runs on the main looper later, after the
         // network callback has returned.
         uiHandler.post(() -> ICAFNotificationCenter.shared().post(notification));
+    }
+
+    /**
+     * Turns an Upload result into a reply. The result is a JSON envelope whose code field decides
+     * which branch follows, and every reply is posted on the main thread through uiHandler.
+     */
+    private void handleEnvelopeResponse(ICAFBaseNetworkRequest request, Object result, ICAFError error) {
+        final String responseClassNameStr = responseNameFor(request);
+        String resultStr = (String) result;
+        if (error != null) {
+            ICAFResponse response = new ICAFResponse();
+            ICAFNotification notification = ICAFNotification.create(responseClassNameStr, response, error);
+            postNotificationToUiThread(notification);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(resultStr);
+            String codeStr = jsonObject.getString("code");
+            // A code other than "0" posts the parsed envelope with placeholder data, and the
+            // payload is not parsed. A missing or non-numeric code throws in parseInt and is
+            // answered as an error.
+            if (!"0".equals(codeStr)) {
+                //如果不是0则需要统一判断错误码
+                ICAFResponse response = JSONObject.toJavaObject(jsonObject, ICAFResponse.class);
+                response.setMsg(parseErrorMsg(Integer.parseInt(codeStr)));
+                response.setData(new ICAFCenterNetworkResponse());
+                ICAFNotification notification = ICAFNotification.create(responseClassNameStr, response, error);
+                postNotificationToUiThread(notification);
+                return;
+            }
+            ICAFResponse responseResult;
+
+            // Builds the type ICAFResponse<T>, with T the response class, so fastjson fills the
+            // envelope and converts its data into the typed response object.
+            Type type = TypeToken.getParameterized(ICAFResponse.class, ICAFCommon.getType(responseClassNameStr)).getType();
+            responseResult = JSONObject.parseObject(resultStr, type);
+            // A null parse result posts nothing, so subscribers receive no reply for that request.
+            if (responseResult != null) {
+                ICAFNotification notification = ICAFNotification.create(responseClassNameStr, responseResult, error);
+                postNotificationToUiThread(notification);
+            }
+
+        } catch (Exception e) {
+            ICAFLog.logE(TAG, TAG, "", e.getMessage());
+            ICMLogUtil.error(TAG, " -----" + e.getMessage());
+            postNotificationToUiThread(ICAFNotification.create(responseClassNameStr, new ICAFResponse(), ICAFError.createWithError(e)));
+        }
     }
 
     private void packageBaseHeader(HashMap<String, String> header) {
@@ -386,6 +394,14 @@
     }
 
     /**
+     * Derives the reply name from the fully qualified request class name; replaceAll swaps every
+     * occurrence, so a package segment named request is renamed as well.
+     */
+    private static String responseNameFor(ICAFBaseNetworkRequest request) {
+        return request.getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
+    }
+
+    /**
      * 解析公共错误信息
      *
      * @param errorCode 错误码
